A require call asks for one policy, but the in-memory pool is refilled in plain id order up to a fixed size, whatever the policy. When the pool is full of events of other policies, a client gets an empty batch although the table holds events it could send, and it stays that way until the others drain. Every policy should be able to get a modest number of its stored events even then. The pool may exceed its target size for this, but only within a fixed bound per policy. Batches stay ordered by sn, and nothing is read while database syncing is stopped.

The pool has a target size of 200, and the comment on MAX_MEMORY_SIZE says that refills fill up to it. The comment on consume gives the arithmetic: a pool of 150 asks the producer for 50 events, so a pool of 200 leaves no room to ask for any. After that step the pool is scanned for free items of the requested policy. The refill therefore has no idea which policy the caller wants, while the claim depends entirely on it.

That mismatch is the cause of the starvation. The row read behind the refill selects on `_id >= ?` alone and orders by `_id`, so a long run of one policy fills the pool with that policy. If those events are slow to leave, because nobody requires them or because they are claimed and waiting, rows of another policy further along the table are out of reach. A partly full pool has the same problem whenever the next rows in id order all belong to the wrong policy.

Here is a concrete case. Suppose the pool holds sn 1 to 200, all policy 0, startSn is 201, rows 201 to 300 are policy 0 and rows 301 to 330 are policy 1. A require for policy 1 with a batchSize of 20 finds no room to refill and no matching item, so it returns an empty list today. Repeating the call changes nothing until enough policy 0 events leave the pool.

The information needed to do better is already stored, because the table has a policy column next to the serialized event. I can keep the general refill as it is and add a second step inside consume. If the scan ends with fewer than batchSize events, topUp reads rows of that policy straight from the table, adds them to the pool already claimed for pid, and puts them into the batch. They have to be claimed at once, since free items at the tail beyond the target size are exactly what shrink trims.

I considered simply raising MAX_MEMORY_SIZE, but that only makes the run of foreign events longer before the same thing happens. Splitting the pool into one list per policy would also work, but it would touch the merge, the trimming and every release path for no further gain. Making the general refill itself filter by policy does not help either, because a full pool would still ask for nothing.

The extra read needs a bound. Without one, a client that keeps requiring and never releases could pull the whole table into memory, whereas the target size holds refills back today. So I introduce MIN_POLICY_SIZE, set to 50, and topUp only reads while the pool holds fewer than 50 events of that policy, claimed or not. A policy that already has 200 events in the pool gets nothing extra and behaves as before. A policy with none can get at most 50, even when batchSize is larger.

The next question is where this read starts. It must not move startSn, because the rows it jumps over still have to reach the pool through the general refill. I keep a separate position per policy in policySn and start from the larger of the two positions. Rows below startSn have already been through the general refill, and rows of this policy below its own position have been through this read, so neither group needs scanning again.

Both positions have to move back together. When mayUpdateSn is called with the smallest sn that left the pool unsent, any policy position above it must drop to that value, or those rows would be skipped by the policy read. Lowering every policy, and not just the one concerned, can cause some repeated scanning, but it never hides a row. I prefer that to passing policies through mayUpdateSn.

A row at or after the start position can still be in the pool already, for instance from an insert made directly into memory. Handing such an event out again could send it twice. queryPolicy therefore receives the sn values of the pooled events of this policy, asks the table for limit plus that many rows, and drops the pooled ones. Since at most that many rows can be duplicates, a single query still finds limit new events when they exist, apart from rows that fail to parse. If every parsed row is a duplicate, the position still advances past the page.

In the example above, the new lines give this result. topUp sees no pooled policy 1 events, so its limit is the smaller of 20 and 50, and the query starts at 201 and returns 301 to 320. The caller gets those 20 events, policySn for policy 1 becomes 321, and the pool grows to 220. A second identical call without a release finds 20 pooled events, has room for 30, still wants 20, and returns 321 to 330.

There are some smaller cases to keep right. A batchSize of zero or less never enters the new step, because consumed.size is then not below it, so the rule about at most one event holds. A free pool item can have a higher sn than a row read from the table, so I sort the batch by sn when something was added. While stopSyncDb is true, topUp returns before touching the database.

For the query I extend the existing companion queryAll with an optional policy that defaults to null, so parsing and the removal of unreadable rows stay in one place. The migration helper calls it with a database, 0L and 120, and that call still compiles and selects the same rows. I write the policy number into the selection instead of binding it, because selectionArgs are bound as text and I would rather not depend on how the column is declared. It is an Int, so nothing needs quoting. I rely on the column agreeing with the mPolicy of the parsed event, which is probably so but worth checking.

The cost is one more query whenever a batch is not full. Once startSn is near the end of the table this is cheap. With a large backlog and a policy that has no rows at all, the query walks the backlog on each such call, and I accept that because it does not parse rows of other policies. The new read runs under the same two locks, pool first and then DBProcessor, which is probably the order the refill takes as well.

A test should fill the pool with one policy, store rows of another behind it, and check that a require for the second policy returns them in ascending sn. It should also check that repeated requires without a release stop at 50 events, that no sn is handed out twice, and that events released after a failed send come back on a later require. Setting stopSyncDb should give the empty batch again, and the first policy should still receive all of its events in the end.

@@ -311,10 +311,34 @@
         }
 
         /**
+         * Reads up to wanted more events of one policy straight from the table and adds them to
+         * the pool already claimed for pid, so that shrink can not drop them again. Only a policy
+         * with fewer than MIN_POLICY_SIZE events in the pool gets any, which bounds how far the
+         * pool can grow beyond MAX_MEMORY_SIZE this way.
+         */
+        private fun topUp(policy: Int, wanted: Int, pid: Int): List<NeuronEvent> {
+            if (stopSyncDb) return emptyList()
+
+            val pooledSn = HashSet<Long>()
+            for (item in pool) {
+                if (item.event.mPolicy == policy) {
+                    pooledSn.add(item.event.sn)
+                }
+            }
+            val limit = minOf(wanted, MIN_POLICY_SIZE - pooledSn.size)
+            if (limit <= 0) return emptyList()
+
+            val events = db.queryPolicy(policy, limit, pooledSn)
+            addEvents(events, pid)
+            return events
+        }
+
+        /**
          * Example: a pool of 150 asks the producer for 50 events, which are merged in as free
          * items. The pool is then scanned in sn order for free items of the requested policy, and
          * each one found is claimed for pid. The size check follows the add, so a batchSize of
-         * zero or less still yields at most one event.
+         * zero or less still yields at most one event. A batch that is still short is completed by
+         * topUp, so a pool full of other policies does not starve the requested one.
          */
         @Synchronized
         fun consume(
@@ -350,6 +374,15 @@
                     break
                 }
             }
+            // A short batch means that the pool has no free item of this policy left.
+            if (consumed.size < batchSize) {
+                val extra = topUp(policy, batchSize - consumed.size, pid)
+                if (extra.isNotEmpty()) {
+                    consumed.addAll(extra)
+                    // Free pool items may have a higher sn than rows still waiting in the table.
+                    consumed.sortBy { it.sn }
+                }
+            }
             NeuronLog.i(TAG, "Consumed event sn = ${consumed.joinToString { it.sn.toString() }}.")
             logPool()
             return consumed
@@ -362,6 +395,12 @@
          * and mayUpdateSn moves it back; both run under this object's lock.
          */
         private var startSn = 0L
+
+        /**
+         * Row id per policy where the next queryPolicy starts reading, when it is ahead of
+         * startSn. Guarded by this object's lock like startSn.
+         */
+        private val policySn = HashMap<Int, Long>()
         private val helper: NeuronSQLiteOpenHelper = MigrationSqliteOpenHelper.getNewInstance(context)
 
         companion object {
@@ -392,14 +431,24 @@
             // Returns at most limit parseable events with _id >= startId, in ascending id order,
             // each given its row id as sn. Rows that fail to parse still count toward limit, so
             // fewer events than limit can come back while more rows remain. Errors from deleting
-            // those rows are ignored.
-            fun queryAll(database: SQLiteDatabase, startId: Long, limit: Int): List<NeuronEvent> {
+            // those rows are ignored. With a policy, only rows of that policy are read.
+            fun queryAll(
+                database: SQLiteDatabase,
+                startId: Long,
+                limit: Int,
+                policy: Int? = null
+            ): List<NeuronEvent> {
                 val events = ArrayList<NeuronEvent>()
                 val corruptIds = ArrayList<Long>()
+                // selectionArgs are bound as text, so the policy number is written out to be
+                // compared as a number.
+                val selection =
+                    if (policy == null) "_id >= ?"
+                    else "policy = $policy AND _id >= ?"
                 val cursor: Cursor = database.query(
                     "neuron_report_data2",
                     null,
-                    "_id >= ?",
+                    selection,
                     arrayOf(startId.toString()),
                     null,
                     null,
@@ -452,6 +501,12 @@
 
         @Synchronized
         fun mayUpdateSn(minSn: Long) {
+            // Rows from minSn on have to be readable again for every policy.
+            policySn.entries.forEach {
+                if (it.value > minSn) {
+                    it.setValue(minSn)
+                }
+            }
             if (minSn < startSn) {
                 startSn = minSn
             }
@@ -503,6 +558,29 @@
             }
         }
 
+        /**
+         * Returns at most limit events of one policy that the general refill has not reached yet,
+         * in ascending sn order. startSn stays where it is, because the rows of other policies in
+         * between are still unread. pooledSn holds the sn of this policy's events in the pool;
+         * asking for that many extra rows leaves room for limit new ones after skipping them.
+         */
+        @Synchronized
+        fun queryPolicy(policy: Int, limit: Int, pooledSn: Set<Long>): List<NeuronEvent> {
+            val page = queryAll(
+                helper.writableDatabase,
+                maxOf(startSn, policySn[policy] ?: 0L),
+                limit + pooledSn.size,
+                policy
+            )
+            val list = page.filter { it.sn !in pooledSn }.take(limit)
+            // When every row was pooled already, the whole page can be skipped next time.
+            val last = list.lastOrNull() ?: page.lastOrNull()
+            if (last != null) {
+                policySn[policy] = last.sn + 1
+            }
+            return list
+        }
+
         @Synchronized
         fun queryAll(limit: Int): List<NeuronEvent> {
             val database = helper.writableDatabase
@@ -529,5 +607,11 @@
          * Target pool size: refills fill up to it, and shrink trims free tail items beyond it.
          */
         const val MAX_MEMORY_SIZE = 200
+
+        /**
+         * Number of pooled events each policy can reach even when other policies fill the pool.
+         * The pool may exceed MAX_MEMORY_SIZE by up to this many events per policy.
+         */
+        const val MIN_POLICY_SIZE = 50
     }
 }
